A department card whose loading has failed is a dead end. The card looks after its own taps, and it silently ignores them unless it is loaded, so a user who taps a failed tile gets no response and no hint that anything could be tried again.

Screens that can reload a department should be able to offer a retry on the card itself. A tap on the failed card then starts the reload, and the card can show a short text supplied by the screen. Loading cards must still ignore taps, and screens that do not offer a retry must see no difference.

The click handler in `DepartmentCard` has a single branch. If `state` equals `LoadingState.LOADED`, it calls `callback.onDepartmentClicked(department)`, and otherwise it does nothing. The comment inside that branch says so for both LOADING and FAILED. For LOADING this is right, because something is already in progress and the user only has to wait. For FAILED it is a gap, because nothing more will happen on its own and the tile still carries `Role.Button`.

A screen cannot easily close this gap from outside. The card installs its own `combinedClickable` and consumes the tap there, so a second click handler around the card would have to compete with the inner one. The card also decides which text is drawn below the image, so a hint to try again has to go through the card as well. The option therefore belongs in its parameters.

I add two optional parameters after `index`, namely `retryLabel` and `onRetry`, both null by default. Putting them last keeps positional calls valid, and the null defaults mean that a call which passes neither gets the present behaviour. I considered a new method on `IDepartmentsInteractionInterface`, since the card already receives a `callback`. That would force a change on every implementation of the interface, including those whose screens have no way to reload. A nullable lambda also answers a question that the interface method could not, which is whether a retry is on offer at all.

Two local values carry the decision. `retryAction` is `onRetry` while the state is FAILED and null in every other state. `retryText` is `retryLabel` when `retryAction` is non-null and null otherwise. With these, the click handler and the text follow the same condition, so the card cannot show the retry text in a state where a tap would not retry. The handler keeps its LOADED branch as it is and gains an `else` that invokes `retryAction` if there is one.

Take a card with state FAILED, a department named "Electricals", `retryLabel` set to "Try again" and an `onRetry` lambda. Under the present lines those two arguments do not exist, a tap does nothing, and `FuseText` receives "Electricals" together with FAILED. Under the new lines `retryText` is "Try again", `FuseText` receives that string with LOADED, and a tap runs the lambda once without touching `onDepartmentClicked`. If the same card is LOADING, `retryAction` is null, so the tap is still ignored and the text still receives "Electricals" with LOADING.

The loading state passed to the text needs care. `FuseText` takes the card state today, and a FAILED text is probably drawn in some form other than the plain string. If I passed FAILED along with the retry text, the text might never appear. So the text is given LOADED whenever `retryText` is present, and the card state in all other cases. The comment next to the text constraints says that its loading state comes only from the card state, and this becomes false, so I correct it along with the comment in the click handler and the file's opening summary.

The wording comes from the caller and is not fixed in the card, because user-facing text normally has to be translated and a screen may want its own phrase. The label replaces the name while the retry is offered, since the text area is limited to two lines and a failed department may well have no useful name yet. I do not also pass the label as `onClickLabel`: the clickable merges the semantics of its children, so a screen reader already reads the drawn text, and the same words would be announced twice.

The two parameters can be given separately. With `onRetry` but no label, the failed card reacts to a tap but keeps the text it has today, which suits a screen that explains the failure elsewhere. With a label but no `onRetry`, the label is ignored, because a hint that leads nowhere would be worse than none. The card does not guard against repeated taps itself. The caller is expected to move the state to LOADING when it starts the reload, and from then on `retryAction` is null.

A Compose test should render the card in each of the three states with `onRetry` set, click the node tagged `department_card_0`, and count the calls. LOADED should reach only `onDepartmentClicked`, FAILED should reach only `onRetry`, and LOADING should reach neither. A FAILED card without `onRetry` should also reach neither. It is worth asserting as well that the retry text is present only in the FAILED case with both arguments given.

I also add a preview that starts as FAILED and switches to LOADED when it is tapped. In interactive mode this shows the whole path, from the retry text to the normal name, and it doubles as a short example of how a caller holds the state and passes the two arguments.

@@ -3,7 +3,8 @@
  * sample departments and name-argument maps for previews. DepartmentCard reports itself as viewed
  * to the callback, measures its own width to size the image, and merges the caller's loading state
  * with the image loader's progress to decide what the image shows. Clicks reach the callback only
- * once the card's state is LOADED. The remaining top-level functions return fixed sample data.
+ * once the card's state is LOADED. A FAILED card can offer a retry instead, if the caller supplies
+ * one. Apart from the previews, the remaining top-level functions return fixed sample data.
  */
 package com.garbelio.departments.ui.departments
 
@@ -63,6 +64,12 @@
   callback: IDepartmentsInteractionInterface,
   state: LoadingState = LoadingState.LOADED,
   index: Int,
+  // Text drawn in place of the department name while a retry is on offer. It has no effect
+  // without onRetry.
+  retryLabel: String? = null,
+  // Called when a FAILED card is tapped. The caller should move the state to LOADING once the
+  // reload starts, which makes the card ignore further taps.
+  onRetry: (() -> Unit)? = null,
 ) {
 
   // This call sits directly in the composable body, so it runs on the first composition and again
@@ -74,6 +81,11 @@
   var imageSize by remember { mutableStateOf(0.dp) }
 
   val density = LocalDensity.current
+
+  // Non-null only while the card is FAILED and the caller is able to reload it. The click handler
+  // and the text both depend on it, so the label never appears when a tap would not retry.
+  val retryAction = if (state == LoadingState.FAILED) onRetry else null
+  val retryText = if (retryAction != null) retryLabel else null
 
   ConstraintLayout(
     modifier = modifier
@@ -87,9 +99,12 @@
         role = Role.Button,
         onClick = {
           if (state == LoadingState.LOADED) {
-            // Taps while the state is LOADING or FAILED do nothing, and indication = null means no
-            // visual press feedback is drawn either way.
             callback.onDepartmentClicked(department)
+          } else {
+            // Taps while the state is LOADING do nothing, and neither do taps on a FAILED card
+            // without onRetry. indication = null means no visual press feedback is drawn in any
+            // state.
+            retryAction?.invoke()
           }
         }
       )
@@ -155,22 +170,23 @@
       modifier = Modifier
         .constrainAs(text) {
           // The text starts 8.dp below the image and spans the parent's full width through
-          // fillToConstraints. It is start-aligned and cut to two lines with an ellipsis, and its
-          // loading state comes only from the card state, not from the image.
+          // fillToConstraints. It is start-aligned and cut to two lines with an ellipsis. Its
+          // loading state comes from the card state, not from the image, except that the retry
+          // label is passed as LOADED so that it is drawn on a FAILED card.
           top.linkTo(image.bottom, margin = 8.dp)
           start.linkTo(parent.start)
           end.linkTo(parent.end)
           width = Dimension.fillToConstraints
         }
         .testTag("department_card_text_$index"),
-      text = department.name,
+      text = retryText ?: department.name,
       color = primaryTextColor(),
       fontSize = 14.sp,
       textAlign = TextAlign.Start,
       overflow = TextOverflow.Ellipsis,
       softWrap = true,
       maxLines = 2,
-      loadingState = state,
+      loadingState = if (retryText != null) LoadingState.LOADED else state,
       shimmerLines = 2
     )
 
@@ -205,6 +221,28 @@
 }
 
 /**
+ * Starts as a FAILED card that offers a retry. In interactive mode a tap switches it to LOADED.
+ */
+@Composable
+@Preview
+fun DepartmentCardRetryPreview() {
+  var state by remember { mutableStateOf(LoadingState.FAILED) }
+
+  Column(
+    modifier = Modifier.background(color = Color.White)
+  ) {
+    DepartmentCard(
+      department = createElectricalsDepartment(),
+      callback = PreviewIDepartmentsInterface(),
+      state = state,
+      index = 0,
+      retryLabel = "Try again",
+      onRetry = { state = LoadingState.LOADED },
+    )
+  }
+}
+
+/**
  * Returns a single-entry map whose "name" key holds the preview category name.
  */
 fun previewNameArgs(): Map<String, Any> =
